The basketball date lists forget which day the user chose: whenever the screen is rebuilt, for example after a rotation, they fall back to today. The chosen day should survive a rebuild on the same calendar day, while a new day should still start on today.

Each time `initView` runs, it assigns `DateUtil.today()` to `currentDate` and then passes `getCurrentDate()` to `setDates` as the selected entry. Nothing here writes the date to saved instance state. A fragment recreated after a rotation therefore starts with a null `currentDate` and gets today. The same happens when only the view is rebuilt on a living instance: the field still holds the user's choice, but `initView` overwrites it. Someone browsing Sunday's games on a Friday lands back on Friday.

Two things are needed: the date has to go through the instance state, and `initView` has to stop overwriting it blindly. The simplest guard would be to assign today only when `currentDate` is null, but that goes wrong across midnight. A list opened on Friday and left alone holds Friday as its date, and a rebuild on Saturday would keep it, whereas the present code correctly moves on to Saturday. So I also remember the day on which `initView` last ran, in `dateListDay`, and reset the date only when that differs from today. Both values are saved and restored together. I prefer this to putting the date in the fragment arguments, because those describe how the list was opened, not what the user did afterwards.

With Friday as today and Sunday chosen, a rotation currently gives Friday. With the change, `onCreate` restores Sunday along with Friday as the list day, `initView` finds the day unchanged, and the strip is built with Sunday selected. If the state comes back on Saturday instead, the days differ and the date becomes Saturday, as it does now. On a first start `dateListDay` is null, so today is still used. A choice made just after midnight in a list built before it is dropped at the next rebuild, which I accept because that strip was built for the previous day.

`currentDatePosition` still gets its default by list type, since the strip takes its selection from the date string. It remains to be checked how `setDates` treats a restored date that lies outside the strip, and whether any app-wide copy of the date needs refreshing after process death. Tests should pin down a same-day recreation keeping the choice, a next-day recreation returning to today, and a fresh start on today for both list types.

@@ -39,10 +39,14 @@
 public class OtherBasketballFragment extends BaseBasketballFragment {
 
     /**
-     * Null until initView sets it to today; the date listeners call equals on it, so it must be
-     * set before any date is chosen.
+     * Null until onCreate restores it or initView sets it to today; the date listeners call equals
+     * on it, so it must be set before any date is chosen.
      */
     private String currentDate;
+    /**
+     * Day on which initView last ran; currentDate is kept on a rebuild only while this is today.
+     */
+    private String dateListDay;
     private FilterHeaderView filterHeaderView;
     /**
      * Index of the selected entry in the date strip; initView sets it by list type, and date taps
@@ -224,10 +228,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentDate = savedInstanceState.getString("current_date");
+            dateListDay = savedInstanceState.getString("date_list_day");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_date", currentDate);
+        outState.putString("date_list_day", dateListDay);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
-        currentDate = DateUtil.today();
+        // A date chosen earlier the same day is kept; on a new day the list starts on today.
+        String today = DateUtil.today();
+        if (!today.equals(dateListDay)) {
+            currentDate = today;
+            dateListDay = today;
+        }
         if (getFilterHeaderView() != null) {
             getFilterHeaderView().setVisibility(View.VISIBLE);
             if (getMatchListType() == 2) {
@@ -236,7 +261,7 @@
                 // Type 3 starts on the last date: if dateCount were 7, the position would be 6.
                 currentDatePosition = dateCount - 1;
             }
-            // The strip is built from dateCount dates for this list type, with today's date
+            // The strip is built from dateCount dates for this list type, with currentDate
             // selected.
             getFilterHeaderView().setDates(ScoreListUtils.getDates(getMatchListType(), BaseScoreListFragment.dateCount), getCurrentDate());
         }
